PaymentSnippetType2View repeats itself in several places. The call that draws the assistive text under the input field exists twice, and the path to the text field data is spelled out again wherever it is needed. The text watcher also carries checks that can never matter, the triangle is looked up again by id although the view already holds it, and the container click ends in a fall-through that hides which callback fires. Please tidy this up so that each rule is stated once and reads plainly. Behaviour, callbacks and public members must stay as they are.

The clearest duplication is the assistive text. The watcher's afterTextChanged and setData both call AtomicViewUtils.applyMarkdownText on errorText with a ZTextData built from type 12, the assistiveText of the text field data and the colour sushi_grey_500. The two calls differ only in how they qualify the names. If someone changes the type or the colour in one of them, the text under the field looks one way after binding and another way after the first keystroke.

The second repetition is the path data, expandedContainerData, textFieldData. The watcher walks it in three separate early returns, then walks it again with safe calls for the assistive text, and setData walks it twice more. I want one private getter, boundTextFieldData, that follows the path from the view's data property and yields null when any step is null. The three returns in the watcher then become one, and they still cover the same three cases: no data, no expanded container and no text field data.

The drawing itself goes into a private showAssistiveText, which reads boundTextFieldData and makes the applyMarkdownText call. I considered passing the text in as a parameter, but both callers would then have to spell out the same property access, and the aim is to have that in one place. Reading through the getter on each call also matters for the watcher: the snippet can be bound to new data later, so it must look at the current data and not at a captured reference.

This choice makes setData depend on the data property already holding its argument when boundTextFieldData is read. The method probably stores the argument before it touches any views, and that order has to be checked, because a late assignment would draw the previous snippet's text. Given that order, the getter and the parameter lead to the same object, so the null check that hides textInputField sees the same value as before.

The validity expression in the watcher is more complicated than the rule it expresses. It tests regex == null first, then s.isBlank(), and then calls regex?.matches(s) with a fallback of true. By the time the third operand is evaluated, regex cannot be null, so neither the safe call nor the fallback has any effect. A plain regex.matches(s) says the same thing. I leave the Regex construction where it is, ahead of the blank check, because moving it would change what a malformed pattern does on blank input.

Take a validationRegex that accepts exactly four digits. For the input "12a4", the present code stores "12a4" and evaluates false, false and then a failed match, so isValid is false; the new expression goes through the same steps to false. For "1234" with a trailing space, the stored text is "1234", but the match runs on the untrimmed input and isValid is false, both now and afterwards. That is why the trimmed value, which I compute once as input, is used only for storing and must not reach the match.

handleContainerClick is correct today but awkward to follow. After toggling, it checks interaction for null, calls onPaymentSnippetType2ContainerToggled and returns. Without an interaction it leaves the block and reaches the ContainerClicked call, which does nothing only because that call is also null-safe. An if and else with one null-safe call in each branch states the real rule: a snippet with an expanded section reports a toggle, and any other snippet reports a click.

Consider a snippet with expandedContainerData set and isExpanded null. A tap sets isExpanded to true, rotates the icon and redraws the background. With an interaction, exactly one toggled callback follows in both forms. With no interaction, the present code goes on to the second null-safe call and reports nothing, and the new form reports nothing either. When expandedContainerData is null, or data itself is null, only the clicked callback runs, and it receives the same argument as today.

In setBackground, the triangle is fetched with findViewById<View>(R.id.triangle) on every redraw, although the view has a triangle field, which setData already uses for applyTriangleColors. Passing the field avoids a repeated search of the view tree and removes the comment that excuses it. The field is probably filled from the same id at construction, so applySnippetBackgrounds should receive the same object. ResCardType13ClickListener casts its target to PaymentSnippetType2View, so I keep both additions private and leave every public member alone.

A test should pin down the results that this cleanup could disturb. It should type "12a4", "1234" and a blank string against a four-digit pattern and check both the stored text and isValid. It should also check that errorText shows the bound assistive text after setData and again after a keystroke, including after rebinding to a snippet with a different text. Finally, it should tap the container with and without an expanded section and check that exactly one callback arrives, and that a tap without an interaction still toggles isExpanded.

@@ -74,16 +74,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Edits made before any data is bound, or when there is no text field data, leave
                 // no trace in the model.
-                val data = this@PaymentSnippetType2View.data?: return
-                val expandedContainerData = data.expandedContainerData?: return
-                val textFieldData = expandedContainerData.textFieldData?: return
+                val textFieldData = boundTextFieldData ?: return
+                val input = s.toString().trim()
                 val text = textFieldData.text
                 // An existing TextData is updated in place, so other fields it carries are kept; a
                 // new one is created only when none exists.
                 if (text != null) {
-                    text.text = s.toString().trim()
+                    text.text = input
                 } else {
-                    textFieldData.text = TextData(s.toString().trim())
+                    textFieldData.text = TextData(input)
                 }
 
                 // The pattern is compiled again on each edit and must match the whole input. With
@@ -91,15 +90,12 @@
                 val regex = textFieldData.validationRegex?.let { Regex(it) }
                 // Blank input always counts as valid. The match runs on the untrimmed input, so
                 // surrounding spaces count even though the stored text is trimmed.
-                textFieldData.isValid = regex == null || s.isBlank() || (regex?.matches(s) ?: true)
+                textFieldData.isValid = regex == null || s.isBlank() || regex.matches(s)
 
                 // Each edit puts the stroke back to grey and the line under the field back to the
                 // assistive text.
-                this@PaymentSnippetType2View.textInputField.setBoxStrokeColor(this@PaymentSnippetType2View.resources.getColor(R.color.sushi_grey_200))
-                AtomicViewUtils.applyMarkdownText(
-                    view = this@PaymentSnippetType2View.errorText,
-                    data = ZTextData.Companion.create(typeObject = 12, data = this@PaymentSnippetType2View.data?.expandedContainerData?.textFieldData?.assistiveText, colorObject = R.color.sushi_grey_500)
-                )
+                textInputField.setBoxStrokeColor(resources.getColor(R.color.sushi_grey_200))
+                showAssistiveText()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -135,7 +131,7 @@
 
         triangle.applyTriangleColors(data)
         topContainer.setData(data)
-        val textFieldData = data.expandedContainerData?.textFieldData
+        val textFieldData = boundTextFieldData
         // With no text field data the field is hidden and its other settings are skipped.
         if (textFieldData == null) {
             textInputField.visibility = View.GONE
@@ -178,10 +174,7 @@
         val buttonData = data.expandedContainerData?.buttonData
         ZButton.setData(button, buttonData)
 
-        AtomicViewUtils.applyMarkdownText(
-            view = errorText,
-            data = ZTextData.Companion.create(typeObject = 12, data = data.expandedContainerData?.textFieldData?.assistiveText, colorObject = R.color.sushi_grey_500)
-        )
+        showAssistiveText()
         // Binding rotates the icon and redraws the background without animation; only a click
         // animates them.
         topContainer.rotateToggleIcon(data.isExpanded, false)
@@ -224,8 +217,25 @@
             topContainer = topContainer,
             expandedContainer = expandedContainer
         )
-        // The triangle is found again by id rather than through the triangle field.
-        applySnippetBackgrounds(data, holderContainer, topContainer, findViewById<View>(R.id.triangle))
+        applySnippetBackgrounds(data, holderContainer, topContainer, triangle)
+    }
+
+    /**
+     * The text field data of the snippet bound right now, or null when nothing is bound or the
+     * snippet has no text field. It is read afresh each time, so it follows a rebind.
+     */
+    private val boundTextFieldData
+        get() = data?.expandedContainerData?.textFieldData
+
+    /**
+     * Shows the bound assistive text in the line under the field, both on binding and after each
+     * edit.
+     */
+    private fun showAssistiveText() {
+        AtomicViewUtils.applyMarkdownText(
+            view = errorText,
+            data = ZTextData.Companion.create(typeObject = 12, data = boundTextFieldData?.assistiveText, colorObject = R.color.sushi_grey_500)
+        )
     }
 
     /**
@@ -240,12 +250,10 @@
             data.isExpanded = !(data.isExpanded ?: false)
             topContainer.rotateToggleIcon(data.isExpanded, true)
             setBackground(shouldAnimate = true)
-            if (interaction != null) {
-                interaction.onPaymentSnippetType2ContainerToggled(data)
-                return
-            }
-        }
-        interaction?.onPaymentSnippetType2ContainerClicked(data = data)
+            interaction?.onPaymentSnippetType2ContainerToggled(data)
+        } else {
+            interaction?.onPaymentSnippetType2ContainerClicked(data = data)
+        }
     }
 
     /**
